Group titles in the section headers do not sit at a steady height. A title's vertical position depends on which characters it contains, so two headers of the same height can show their text at different levels, and none is deliberately centred. The title drawn in the list also starts at the left padding, while the sticky one starts 12dp further in. Every title should be vertically centred in its band, at the same height whatever the text, with the 12dp indent in both cases. Band size, colour and the sticky movement stay as they are. The per-frame debug log of the text height can go.

Both drawing passes place the title the same way: they ask textPaint.getTextBounds for the rectangle around the group name and then put the baseline rect.height() above the bottom edge of the band. That rectangle hugs the actual glyphs. A name with a descender has a taller box than one without, and a name made only of low letters has a shorter one. The baseline therefore moves with the wording, although the band itself is always topGap high.

The formula also mixes two different things. The height of the glyph box says how tall the ink is, not how far the baseline should be from the bottom edge. Nothing in it looks at topGap, so the title is centred only by luck. The class does hold a fontMetrics field, which is the right source for a stable baseline, but the constructor assigns it a fresh Paint.FontMetrics that it does not fill from textPaint there. Its ascent and descent are zero at that point, so it is no use for placement as it stands.

Take a band whose bottom is at 100 with topGap at 30, and suppose the font has an ascent of -12 and a descent of 3. A name whose bounds are 9 high gets its baseline at 91 today, and one whose bounds are 12 high gets it at 88. Those two headers differ by three pixels for no reason except their letters. With the baseline taken from the metrics, both get 100 - 15 + 4.5, which is 89.5. The font's line then runs from 77.5 to 92.5, leaving 7.5 pixels on either side within a band from 70 to 100.

The horizontal start differs too. The list pass draws at paddingLeft and the overlay pass at paddingLeft plus 12dp. With no padding and 12dp equal to 36 pixels, that is 0 against 36. Where the two bands coincide, the overlay's opaque background covers the title underneath, so the mismatch probably shows rarely. It is still wrong for two drawings of the same header to disagree, and I settle on the overlay's indent because that is the one normally on top.

I could correct the arithmetic in each pass separately, but the two copies have already drifted apart on the indent. A single private method that takes the group name, the horizontal limits and the bottom edge of the band can do the rectangle, the baseline and the text for both. The passes then decide only where the band goes. Measuring a fixed sample string with getTextBounds would also stop the jumping, but it would tie the result to an arbitrary choice of characters, whereas ascent and descent belong to the font.

The metrics have to be read after textPaint is configured, because they depend on typeface and size. The existing assignment already comes after setTypeface, so filling the field in that place is enough, and the drawing code need not measure anything per frame. If the font's line is taller than topGap, the overflow is split evenly above and below the band, which seems the fairest result for a fixed band. An empty name still gets a band with no text in it.

The sticky behaviour must not change. The overlay computes top, possibly lowers it to viewBottom when the next group arrives, and then paints from top - topGap to top. Passing that adjusted top as the bottom edge keeps the same rectangle, and the title keeps moving with it. The Log.d call reports a height that no longer exists, so it goes, together with TAG and the Log import that serve it. TeamMatchRecordActivity and TeamMatchFragment construct the decoration with a context, and that constructor keeps its signature.

A test should draw onto a recording canvas and check the y value given to drawText for two names with clearly different glyph bounds in bands with the same bottom. The values should be equal, and the midpoint between ascent and descent around that baseline should match the middle of the band. It should also check that both passes use the same x, and that a header pushed to a viewBottom of 25 with topGap at 40 still paints its band from -15 to 25.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
-import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,7 +25,6 @@
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
-    private static final String TAG = "SectionDecoration";
     private final Context context;
     private Paint paint;
     private TextPaint textPaint;
@@ -51,7 +49,8 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.pf_zh));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        fontMetrics = new Paint.FontMetrics();
+        // Read only after the size and typeface are set, since both affect the metrics.
+        fontMetrics = textPaint.getFontMetrics();
 
         topGap = resources.getDimensionPixelSize(com.obvato.data.R.dimen.sectioned_top);
     }
@@ -98,21 +97,27 @@
             if (adapter.isGroupHeader(elementPosition)) {
                 // The band fills the topGap strip directly above the header view, which is inside
                 // the offset reserved in getItemOffsets.
-                float bottom = view.getTop();
-                float top = bottom - topGap;
-                paint.setColor(Color.parseColor("#FAFAFA"));
-                c.drawRect(paddingLeft, top, paddingRight, bottom, paint);
-
                 String groupName = adapter.getGroupName(elementPosition);
-                Rect rect=new Rect();
-
-                textPaint.getTextBounds(groupName, 0, groupName.length(), rect);
-                Log.d(TAG, "onDraw: "+rect.height());
-                // The text baseline sits one text height above the header view's top, with no left
-                // indent, unlike the 12dp indent used in onDrawOver.
-                c.drawText(groupName, paddingLeft, bottom-rect.height(), textPaint);
+                drawHeader(c, groupName, paddingLeft, paddingRight, view.getTop());
             }
         }
+    }
+
+    /**
+     * Draws one header band of height topGap ending at bottom, with the group name indented by
+     * 12dp and centred vertically. Shared by onDraw and onDrawOver so that both place the title
+     * identically.
+     */
+    private void drawHeader(Canvas c, String groupName, int left, int right, float bottom) {
+        paint.setColor(Color.parseColor("#FAFAFA"));
+        c.drawRect(left, bottom - topGap, right, bottom, paint);
+
+        // The baseline comes from the font metrics, not from the bounds of the text, so it does
+        // not depend on which characters the name contains. ascent is negative.
+        float centerY = bottom - topGap / 2f;
+        float textBaseLine = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float indent = DensityUtils.dp2px(context,12);
+        c.drawText(groupName, left + indent, textBaseLine, textPaint);
     }
 
     /**
@@ -160,25 +165,8 @@
                     }
                 }
 
-                // draw background
-                paint.setColor(Color.parseColor("#FAFAFA"));
-
                 // The band spans [top - topGap, top], so it moves together with the adjusted top.
-                c.drawRect(paddingLeft, top - topGap, paddingRight, top, paint); // key point 4 : use top-topGap rather than topGap
-
-                // draw text
-                paint.setColor(Color.parseColor("#333333"));
-
-                Rect rect=new Rect();
-                String text = groupName;
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-
-                // The baseline is one text height above the band's bottom edge, matching the
-                // placement used in onDraw.
-                float baseLineWithGap=top-(rect.height());
-                // Indents the sticky title by 12dp from the left padding.
-                float delta = DensityUtils.dp2px(context,12);
-                c.drawText(groupName, paddingLeft + delta, baseLineWithGap, textPaint);
+                drawHeader(c, groupName, paddingLeft, paddingRight, top);
             }
 
             // Updated on every child so that only a change of group triggers another header.
